SmithFragment spells out its branching far more verbosely than it needs to. taskStatus uses a six-case switch that only maps the codes 0 to 5 to fixed labels. The click listener switches on a view id with a single case. The visibility choice in getView is a two-case switch with an empty default, and reusing a recycled row takes a four-line if/else. All of this makes a small adapter hard to scan and easy to get wrong when labels or types change. The code should be compact and behave exactly as it does now.

The fragment has four spots where the control flow is heavier than the decision it makes. The largest is taskStatus. It starts rs at "正常" and runs a switch over iFinish with cases 0 through 5, each assigning one literal. An empty default keeps the initial value. The method is really an index into six strings plus a fallback for anything outside 0 to 5. Written as a switch, it takes about thirty lines, and the order of the labels is spread across them.

I want the six labels in one static String array, in code order, so that 0 gives "正常", 1 gives "成功并获得奖励" and so on up to 5 giving "主动退出". The method then checks bounds and indexes the array. For anything below zero or at or past the array length, it returns the first entry, "正常". That is exactly what the old default produced, because the fallback and code 0 share the same label. I put the array beside HISTORY_WEAPON and HISTORY_EQUIP at the top of the class, with the other constants. taskStatus keeps its name and signature, and I leave it where it is.

Two examples show the mapping is unchanged. Today taskStatus(4) hits case 4 and returns "失败". With the array, 4 is within the six entries and indexes to "失败" as well. Today taskStatus(7) falls to the default and returns the initial "正常". With the new lines, 7 is not less than the array length of 6, so the guard returns entry 0, "正常". A negative code such as -1 also takes the guard and gives "正常", as the default did before. The javadoc's claim that codes outside 0 to 5 keep 正常 stays true, so it needs no change.

The click listener is the second spot. It switches on v.getId() with a single real case, R.id.smith_history_item_weapon_btn, and a default that only breaks. Inside, a nested check on the tag guards the actual work. I would rather express this as one early return when the id is not the weapon button or when the tag is null. Then the body runs at one indentation level. The id is tested before the tag, so a click from any other view still does nothing, as the default branch did. While I am there, I read the item from mListData instead of casting the result of mListAdapter.getItem. The adapter's getItem is just mListData.get(position), so the Smith is the same one and the cast goes away. The URL format string and its two arguments, the item id and then the name, stay character for character. H5Activity.start still receives the title and the URL in the same order.

The third spot is the visibility switch in getView. It has case HISTORY_WEAPON, case HISTORY_EQUIP and an empty default. An if/else-if on mType with no final else says the same thing. The weapon type shows the button, the armor type hides it, and any other value leaves the recycled row's visibility untouched. The comment above it describes exactly that and stays accurate.

The fourth spot is the recycled-row handling. It declares view and then uses if/else to either inflate smith_history_item or reuse sourceView. A single conditional expression does the same. The comment about reusing a recycled row and inflating only for new rows still describes it.

I considered folding the onEvent ternary and the getView visibility choice into one shared "is this the weapon history" check. That is a trap. onEvent treats every non-weapon type as equipment and copies logsEquip. getView deliberately does nothing for types other than 1 and 2. Merging them would either change what an unknown type shows or hide that difference. They stay separate.

I also considered a Map from code to label for taskStatus. The codes are dense and start at zero, so an array is the natural fit. It needs no boxing and no extra import.

Callers are unaffected. HuntHistoryActivity and the screen test construct the fragment and call setType with HISTORY_WEAPON or HISTORY_EQUIP, and the test reads the hunt_history_list ListView. None of those names or their values change. The adapter still reports mListData.size(), so a test that waits for two weapon rows sees the same count.

A unit test should pin taskStatus for every code 0 to 5 plus a few out-of-range values: -1, 6 and a large value. Each out-of-range value should give "正常". For the adapter, a check that a weapon-type row has a visible button and an equip-type row a gone one would guard the reworked conditional. A click on a bound button should still open a page whose address contains the item id followed by the name.

@@ -33,6 +33,10 @@
 public class SmithFragment extends LazyFragment {
     public static final int HISTORY_WEAPON = 1;  // 锻造武器历史
     public static final int HISTORY_EQUIP = 2;   // 锻造防具历史
+    /** Finish-code labels indexed by code; entry 0 is also the fallback for unknown codes. */
+    private static final String[] TASK_STATUS_LABELS = {
+            "正常", "成功并获得奖励", "成功", "失败获得奖励", "失败", "主动退出"
+    };
     /**
      * Defaults to weapon history; setType must be called before onResume, because the request made
      * there uses this value.
@@ -106,14 +110,10 @@
 
         @Override
         public View getView(int position, View sourceView, ViewGroup parent) {
-            View view;
             // Reuses a recycled row when one is offered and inflates smith_history_item only for
             // new rows.
-            if (sourceView == null) {
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.smith_history_item, null);
-            } else {
-                view = sourceView;
-            }
+            View view = sourceView != null ? sourceView
+                    : LayoutInflater.from(getActivity()).inflate(R.layout.smith_history_item, null);
 
             TextView date = ViewHolder.findViewById(view, R.id.smith_history_item_date);
             ImageView icon = ViewHolder.findViewById(view, R.id.smith_history_item_weapon_icon);
@@ -133,15 +133,10 @@
 
             // Weapon rows show the button and armor rows hide it; any other type value leaves the
             // visibility the recycled row already had.
-            switch (mType) {
-            case HISTORY_WEAPON:
+            if (mType == HISTORY_WEAPON) {
                 weapon.setVisibility(View.VISIBLE);
-                break;
-            case HISTORY_EQUIP:
+            } else if (mType == HISTORY_EQUIP) {
                 weapon.setVisibility(View.GONE);
-                break;
-            default:
-                break;
             }
             return view;
         }
@@ -151,26 +146,23 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-            case R.id.smith_history_item_weapon_btn:
-                // tag holds the list position of the clicked item
-                Object pos = v.getTag();
+            // Only the weapon button is handled; its tag holds the list position of the clicked item
+            if (v.getId() != R.id.smith_history_item_weapon_btn) {
+                return;
+            }
+            Object pos = v.getTag();
+            if (pos == null) {
+                return;
+            }
 
-                if (pos != null) {
-                    // The tag was set from an int in getView, so it unboxes back to the row index.
-                    int position = (Integer) pos;
-                    Smith smith = (Smith) mListAdapter.getItem(position);
-                    String title = smith.vItemName;
-                    int id = smith.iItemID;
-                    // The item id fills the first placeholder and the item name the second, giving
-                    // a per-item page address that opens with the name as its title.
-                    String url = String.format("http://game-pages.example/static/mho/weapon_derive/derive_attribute_%1$s.html?name=%2$s", id, title);
-                    H5Activity.start(getActivity(), title, url);
-                }
-                break;
-            default:
-                break;
-            }
+            // The tag was set from an int in getView, so it unboxes back to the row index.
+            Smith smith = mListData.get((Integer) pos);
+            String title = smith.vItemName;
+            int id = smith.iItemID;
+            // The item id fills the first placeholder and the item name the second, giving
+            // a per-item page address that opens with the name as its title.
+            String url = String.format("http://game-pages.example/static/mho/weapon_derive/derive_attribute_%1$s.html?name=%2$s", id, title);
+            H5Activity.start(getActivity(), title, url);
         }
     };
 
@@ -178,30 +170,9 @@
      * Maps a finish code to a label, e.g. 4 gives 失败; codes outside 0 to 5 keep 正常.
      */
     private String taskStatus(int iFinish) {
-        String rs = "正常";
-        switch (iFinish) {
-        case 0:
-            rs = "正常";
-            break;
-        case 1:
-            rs = "成功并获得奖励";
-            break;
-        case 2:
-            rs = "成功";
-            break;
-        case 3:
-            rs = "失败获得奖励";
-            break;
-        case 4:
-            rs = "失败";
-            break;
-        case 5:
-            rs = "主动退出";
-            break;
-        default:
-            break;
+        if (iFinish < 0 || iFinish >= TASK_STATUS_LABELS.length) {
+            return TASK_STATUS_LABELS[0];
         }
-
-        return rs;
+        return TASK_STATUS_LABELS[iFinish];
     }
 }
